The action selection screen for scenes leaves no trace of what happens on it. When a scene ends up with the wrong action or delay, or a popup looks empty or closes without effect, the device log cannot tell us which list was offered, which row or time was picked, or whether the user backed out. We want the log to cover the room content, both action popups, the text dialog and the delay picker, with suspicious states standing out as warnings. Text typed by the user and room names must stay out of the log. What the screen does must not change.

This screen sits between the user and a presenter, and everything interesting passes through a few callbacks: the rooms arrive, a list of actions is offered, a row is tapped, a text is saved, a delay is confirmed. None of these places writes anything to the log today. If the resulting scene is wrong, I can't tell whether the presenter offers the wrong list, the user taps another row, or the value is misread after it leaves the screen.

The popups are the weakest point. In both listeners the cancel callback only dismisses the window, and the item callback calls the presenter and then dismisses. A third ending is possible too: the window can probably be closed by the back key or an outside tap, and then neither callback runs. Logging inside the two callbacks alone would leave that ending invisible, and it is the one that looks most like a popup that did nothing.

So I hook the window itself. PopupWindow offers a dismiss listener, which fires however the window closes. The listener alone doesn't know the cause, so each popup gets a small reason field. It is cleared on every request to show, set to the item or cancel value just before the matching dismiss, and read by the listener. If it is still null at that point, neither a row nor cancel closed the window, and the log says it was the back key or an outside tap.

The moment at which the reason is set matters. The presenter may answer a picked row by asking for a list again before it returns, and that request clears the reason. If I set it before the presenter call, such a nested request would wipe it and the close would be blamed on the back key. I therefore set it after the call and directly before the dismiss, and leave a comment there, because the order looks arbitrary otherwise.

The same nested request deserves its own warning. If a list is requested while its window is still showing, the visible window is reused, and the dismiss that follows the presenter call then closes it. To the user that is a popup that never appears. I check isShowing when the request arrives and warn, without changing the behaviour. Whether the presenter ever does this still has to be checked.

Two other states get warnings at the same moment. An empty or null list means a popup with nothing to choose from, and a request while the activity is finishing means the window may fail to come up. All three checks run before the popup is built, refilled or shown, so the warning is already in the log if a later line throws. The list may be null, so the count goes through a helper that returns -1 for null; diagnostics must not introduce a crash of their own.

Take a concrete pick. The list holds "on" and "off" and the user taps the second row, so the listener gets position 1. Under the present lines the presenter receives "off" and 2, the window closes, and the log is silent. Under the new lines the presenter receives exactly the same pair, and the log holds the two offered items, a pick of "off" at 2, and a close by item. I log position + 1 and leave the existing increment in the presenter call alone, so the logged number matches what the presenter gets.

For the follow-up popup the row alone isn't enough, because its meaning depends on the action it belongs to. The action is stored in mNextAction on every call, and the listener reads that field. I include the action both when the list is shown and when a row is picked, so a mismatch between the two would be visible. Where a pick in the first popup leads straight to the second, the second's line may come before the first one's close line. That is the true order of events, and I don't try to tidy it.

The delay picker turns three indexes into seconds. For 1, 2 and 3 the expression gives 3600 + 120 + 3, which is 3723, and that is all the presenter sees. The new line records the three parts together with the total, the device type and the action, so an arithmetic doubt and a wrong choice can be told apart. The computation and the call stay as they are. A choice of 0, 0, 0 gives 0 and is logged at the ordinary level, since I have no ground in these lines for calling it an error.

Only the confirmed choice reaches the picker's callback here, so I also log the opening. An opening with no pick after it then reads as an abandoned picker. The same holds for the text dialog: the cancel callback is empty today, and the dialog may also be closable in ways that call neither cancel nor sure. An opening line, a cancel line, a line for rejected empty input and a line for a saved text cover what can be observed from this side.

Privacy limits what goes into those lines. The text that reaches clickRobot is typed by the user, so only its length is logged. I take the length from the same concatenated string that is handed to the presenter; the present code appends an empty string to it, and using that result avoids calling a method on a value that could be null. Room names are probably chosen by the household as well, so showContent logs the number of rooms, the three arguments and whether earlier content is being replaced. The offered action labels are logged in full, because without them a row number says little.

On destruction I check both windows and warn if one is still showing. The present onDestroy unbinds the views and destroys the presenter but says nothing about the popups, and a window left open at that point is worth knowing about. I only report it. Dismissing it there would be a change in behaviour and belongs to separate work.

I use android.util.Log from the platform with a single tag. Flow goes to debug and the suspicious states to warning, so filtering by level already isolates the likely causes. I considered replacing the two popup methods with one shared builder, since their listeners are nearly identical, but that would mix restructuring with diagnostics and make it harder to see that behaviour holds. Small helpers for the repeated messages are enough. VoiceActionMainPresenter tests for this activity's type and the generated binding class targets it, and neither is affected, because the class name and the bound fields keep their form.

A test should pin down the close reason above all: a row tap, a cancel and a bare dismiss each give their own message, and reopening after a cancel followed by a bare dismiss must not report cancel again. It should also cover a presenter that asks for the list again during a pick, expecting the still-open warning and a close by item. Beyond that, it should confirm that the presenter's arguments are unchanged, that a null list doesn't make the logging throw, and that a saved text never appears in any message.

@@ -9,6 +9,7 @@
 package com.lansabex.smarthome.main.editscene.view;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,22 @@
      */
     private String mNextAction;
 
+    private static final String TAG = "ActionListActivity";
+    /**
+     * Names of the two popups in the log.
+     */
+    private static final String ACTION_POPUP = "action popup";
+    private static final String NEXT_ACTION_POPUP = "next action popup";
+    private static final String CLOSED_BY_ITEM = "item";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    /**
+     * Why the first and the second popup close, used for logging only. Reset on every show and set
+     * just before dismiss. Null at dismiss time means that neither a row nor cancel closed the
+     * popup.
+     */
+    private String mCloseReason;
+    private String mCloseReason1;
+
     @Override
     protected void initVariable() {
         mPresenter = new ActionListMainPresenter(this);
@@ -96,6 +113,18 @@
 
     @Override
     public void showContent(List<SmartRoom> roomList, boolean isFromListCreateAction, SceneMode mode, boolean isEdit) {
+        // Only the number of rooms is logged, because room names can be private.
+        int roomCount = countOf(roomList);
+        String content = "content: rooms=" + roomCount
+                + ", fromListCreateAction=" + isFromListCreateAction
+                + ", mode=" + mode
+                + ", edit=" + isEdit
+                + ", replacing=" + (mAdapter != null);
+        if (roomCount > 0) {
+            Log.d(TAG, content);
+        } else {
+            Log.w(TAG, content + ", no rooms to show");
+        }
         // Each call builds a new adapter and a new room presenter carrying the three flags. The
         // activity's presenter is also passed along, so device clicks on any page can reach it.
         mAdapter = new DeviceRoomClassifyAdapter(getSupportFragmentManager(), new ActionDeviceRoomClassifyMainPresenter(isFromListCreateAction,mode,isEdit), roomList, mPresenter);
@@ -108,6 +137,8 @@
 
     @Override
     public void showActionItems(List<String> items) {
+        logPopupShown(ACTION_POPUP, items, mPopupWindow);
+        mCloseReason = null;
         // The popup is built only once; later calls just replace the list and show the same window
         // again.
         if (mPopupWindow == null || mPopupActionView == null) {
@@ -116,18 +147,29 @@
             mPopupActionView.setOnPopupSelectViewClick(new PopupSelectView.OnPopupSelectViewClick() {
                 @Override
                 public void onItemClick(String name, int position) {
+                    Log.d(TAG, ACTION_POPUP + ": picked " + name + " at " + (position + 1));
                     // Adapter positions start at 0, so the presenter receives 1 for the first row.
                     mPresenter.clickActionItem(name, ++position);
+                    // Set after the presenter call, which may ask for a list again and reset it.
+                    mCloseReason = CLOSED_BY_ITEM;
                     mPopupWindow.dismiss();
                 }
 
                 @Override
                 public void onCancel() {
+                    mCloseReason = CLOSED_BY_CANCEL;
                     mPopupWindow.dismiss();
                 }
             });
 
             mPopupWindow = new PopupWindow(mPopupActionView);
+            // Also runs when the window closes without a call to either method above.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    logPopupClosed(ACTION_POPUP, mCloseReason);
+                }
+            });
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -153,24 +195,37 @@
         // The listener is created only on the first call and uses the action of the latest call.
         // Later calls change the list and that action.
         mNextAction = action;
+        logPopupShown(NEXT_ACTION_POPUP + " for " + action, items, mPopupWindow1);
+        mCloseReason1 = null;
         if (mPopupWindow1 == null || mPopupActionView1 == null) {
             mPopupActionView1 = new PopupSelectView(this);
             mPopupActionView1.setList(items);
             mPopupActionView1.setOnPopupSelectViewClick(new PopupSelectView.OnPopupSelectViewClick() {
                 @Override
                 public void onItemClick(String name, int position) {
+                    Log.d(TAG, NEXT_ACTION_POPUP + " for " + mNextAction + ": picked " + name
+                            + " at " + (position + 1));
                     // Uses the same 1-based position shift as the first popup.
                     mPresenter.clickNextActionItem(mNextAction, name, ++position);
+                    // Set after the presenter call for the same reason as in the first popup.
+                    mCloseReason1 = CLOSED_BY_ITEM;
                     mPopupWindow1.dismiss();
                 }
 
                 @Override
                 public void onCancel() {
+                    mCloseReason1 = CLOSED_BY_CANCEL;
                     mPopupWindow1.dismiss();
                 }
             });
 
             mPopupWindow1 = new PopupWindow(mPopupActionView1);
+            mPopupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    logPopupClosed(NEXT_ACTION_POPUP, mCloseReason1);
+                }
+            });
             mPopupWindow1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow1.setAnimationStyle(R.style.AnimBottom);
@@ -193,19 +248,24 @@
         editDialog.seteditDialogListener(new EditDialog.EditDialogListener() {
             @Override
             public void cancel() {
-
+                Log.d(TAG, "edit dialog: cancelled");
             }
 
             @Override
             public void sure(String editText) {
                 // Empty input shows a toast and does not reach the presenter.
                 if (TextUtils.isEmpty(editText)) {
+                    Log.d(TAG, "edit dialog: empty text rejected");
                     showToast("请输入文字");
                     return;
                 }
-                mPresenter.clickRobot(editText + "");
+                String text = editText + "";
+                // The text is the user's own, so only its length is logged.
+                Log.d(TAG, "edit dialog: saved text of length " + text.length());
+                mPresenter.clickRobot(text);
             }
         });
+        Log.d(TAG, "edit dialog: opening, type=" + type);
         // hit and type are passed straight to the dialog along with the cancel and save button
         // labels.
         editDialog.getDialog(ActionListActivity.this, hit, type, "取消", "保存");
@@ -241,10 +301,15 @@
                 // For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds.
                 int time = p1 * 60 * 60 + p2 * 60 + p3;
 
+                Log.d(TAG, "delay picker: picked " + p1 + "h " + p2 + "m " + p3 + "s = " + time
+                        + " seconds, type=" + type + ", action=" + action);
                 mPresenter.postSimpleActionEvent(type, action, time);
                 pickerView.dismiss();
             }
         });
+        // Only a confirmed time is reported above, so an opening without a pick after it in the log
+        // means that the picker was left.
+        Log.d(TAG, "delay picker: opening, type=" + type + ", action=" + action);
         selectView.show();
     }
 
@@ -252,8 +317,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logPopupLeftOpen(ACTION_POPUP, mPopupWindow);
+        logPopupLeftOpen(NEXT_ACTION_POPUP, mPopupWindow1);
         // Views are unbound before the presenter is destroyed.
         mUnbinder.unbind();
         mPresenter.destroy();
     }
+
+    /**
+     * Logs a request to show a popup, with a warning for each state that can make the popup look
+     * empty or keep it from coming up.
+     */
+    private void logPopupShown(String popup, List<String> items, PopupWindow window) {
+        int count = countOf(items);
+        if (count > 0) {
+            Log.d(TAG, popup + ": showing " + count + " items " + items);
+        } else {
+            Log.w(TAG, popup + ": nothing to choose from, items=" + items);
+        }
+        if (window != null && window.isShowing()) {
+            Log.w(TAG, popup + ": still open, the visible window is reused");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, popup + ": requested while the activity is finishing");
+        }
+    }
+
+    private void logPopupClosed(String popup, String reason) {
+        Log.d(TAG, popup + ": closed by " + (reason == null ? "back key or outside tap" : reason));
+    }
+
+    private void logPopupLeftOpen(String popup, PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            Log.w(TAG, popup + ": still open while the activity is destroyed");
+        }
+    }
+
+    /**
+     * Returns the list size, or -1 for a null list, so that logging never throws.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
